Posting to the community sends whatever the form holds, and problems only show up once the request fails. A topic with an empty title, or a post with nothing in it, still goes to the server. A picked image whose file is gone is only noticed while the upload is being written, and the user then sees a raw I/O error. A post with only pictures and no text probably crashes, because the null content cannot be written as a form field. Posts and replies should be checked before anything is uploaded, with a short message for the user. Image-only posts should go through.

Today publish and publishReply each start a multipart builder with their first field, either title or review. They hand it to buildBody, which adds content, the joined book ids and one uploadfile part per picked image, and then send subscribes to the request. The only error path is the subscriber's error lambda. It shows e.getMessage() in a toast and calls setRefreshing(false) on the view if one is attached. Nothing looks at the inputs before the body is built, so every problem with the inputs becomes a network round trip or an exception.

Three weaknesses follow from that. A title that is blank still goes out as the title field, and the server is left to reject it. A post whose content is blank and which has no books and no images has nothing to show, yet it is uploaded anyway. The image loop calls new File(image.path) and wraps the file in a request body. The existing comment already warns that OkHttp reads the file only when the body is written. A missing or unreadable file therefore surfaces mid-upload as an I/O exception, and its message, probably a FileNotFoundException text naming the full path, goes straight into the toast.

There is also a crash hidden in the content line. buildBody calls addFormDataPart("content", content) unconditionally. In OkHttp that builds a string request body, and a null string probably throws a NullPointerException while the parts are still being assembled, before send ever subscribes. A picture-only post from a screen that passes null for empty text would then take the presenter down, not show a message.

I want one check that runs before any builder exists. publish first rejects a blank title. Both publish and publishReply then call a shared checkBody with content, books and images. A post or reply needs at least one of these: non-blank text, a book or an image. Every image must have a non-blank path that points to a readable regular file. The check stops at the first problem and reports it. Stopping early keeps the toast to one clear sentence, not a list. I do not validate reviewId. It comes from the app, not from what the user typed, and the server remains the judge of whether that review exists.

The rejection has to look to the view exactly like a failed request, so the activity's existing setRefreshing(false) handling covers it without changes. I pull the toast-plus-runOnView pair out of send's error lambda into a small fail(String) helper. The error lambda then becomes e -> fail(e.getMessage()), and the pre-checks call the same helper. The failure path keeps one definition. The behaviour of a real network error stays the same: same message, same callback, same order. I considered returning a failed Single from the presenter and letting send handle it. That would register a subscription for something that never touches the network and hide the validation inside Rx plumbing, so the direct call is simpler.

For the content field I send an empty string when content is null. The field stays present on every call, as the existing comment promises, and the server sees the same field list it always did. Blank-but-non-null content is sent as it is. Only the pre-check looks at blankness, and it rejects blank text only when there are also no books and no images. The blank test is a small isBlank helper that trims. I use it instead of TextUtils.isEmpty because a title of spaces should count as missing.

The file check does not replace the warning in buildBody. Between the check and the moment OkHttp writes the body, the file can still be deleted, and then the old error path still applies. I reword that comment so it says the file was found readable before the request was built but still has to exist when the upload runs. The class comment also needs adjusting: setRefreshing(false) now also follows a post that is turned away before sending. It is no longer only about a failed request.

Two examples. With publish("", "hello", null, null), the current code sends title "" and content "hello" to the server, and whatever happens next is up to the server. With the new lines it shows "请输入标题", calls setRefreshing(false), and sends nothing. With publishReply("r1", null, null, images) where images holds one item at /sdcard/a.jpg, the current code probably throws a NullPointerException on the content field. With the new lines, if the file exists, the reply goes out with review "r1", content "" and one uploadfile part named a.jpg. If the file has been deleted, the user sees "图片不存在：a.jpg" and nothing is uploaded. Before, the NullPointerException on the content field would have come first, and no upload would have started.

Edge cases I am handling: a null ImageItem in the list, or one with a null or blank path, is rejected with its own message and not allowed to throw in new File. A directory path fails isFile. An empty images list counts as no images. The book id joining is untouched, so books a and b still give "a,b". Callers need no change. The activity still creates the presenter with its context and still gets setRefreshing calls. The only new outcomes are that some inputs now stop early with a toast, and that picture-only posts work.

Tests should pin down the following. A blank title stops publish before any request, with setRefreshing(false) and the title message. Blank content with no books and no images stops both publish and publishReply. Blank content with one book, or with one existing image, goes through. Null content is sent as an empty content field. A missing image file stops the post and names only the file name. A network error still reaches the view through setRefreshing(false) with its own message.

@@ -26,7 +26,9 @@
  * 社区发帖 / 回帖
  * A post and a reply each go out as one multipart request with the text, the ids of the added
  * books and every picked image. The view hears setRefreshing(true) on success and
- * setRefreshing(false) on failure, after the error message is shown.
+ * setRefreshing(false) on failure, after the error message is shown. A post that is turned away
+ * before sending (blank title, nothing to post, missing image file) fails the same way, and no
+ * request is made.
  */
 public class CommunityPostPresenter extends BasePresenter<SwitchView> {
 
@@ -40,6 +42,13 @@
      * 发帖
      */
     public void publish(String title, String content, List<BookBean> books, List<ImageItem> images) {
+        if (isBlank(title)) {
+            fail("请输入标题");
+            return;
+        }
+        if (!checkBody(content, books, images)) {
+            return;
+        }
         // FORM gives a multipart/form-data body. Fields are written in the order added: title,
         // then content, books and images from buildBody.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -52,6 +61,9 @@
      * 回帖: a reply carries the review id instead of a title.
      */
     public void publishReply(String reviewId, String content, List<BookBean> books, List<ImageItem> images) {
+        if (!checkBody(content, books, images)) {
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("review", reviewId);
@@ -63,8 +75,9 @@
      * give "a,b".
      */
     private RequestBody buildBody(MultipartBody.Builder builder, String content, List<BookBean> books, List<ImageItem> images) {
-        // content is added on every call, unlike books and images.
-        builder.addFormDataPart("content", content);
+        // content is added on every call, unlike books and images. A post with only books or
+        // images may have no text, so null is sent as an empty field.
+        builder.addFormDataPart("content", content == null ? "" : content);
         if (books != null && !books.isEmpty()) {
             StringBuilder ids = new StringBuilder();
             for (BookBean book : books) {
@@ -79,8 +92,9 @@
         }
         if (images != null) {
             for (ImageItem image : images) {
-                // image.path is used as a local file path. OkHttp reads the file only when the
-                // request body is written, so the file has to still exist when the upload runs.
+                // image.path is used as a local file path. checkBody found it readable, but OkHttp
+                // reads the file only when the request body is written, so the file has to still
+                // exist when the upload runs.
                 File file = new File(image.path);
                 // 表单字段名为 uploadfile
                 builder.addFormDataPart("uploadfile", file.getName(),
@@ -90,13 +104,50 @@
         return builder.build();
     }
 
+    /**
+     * Checks a post or reply before anything is uploaded, so a request that could only fail is
+     * never sent. Reports the first problem through fail and returns false.
+     */
+    private boolean checkBody(String content, List<BookBean> books, List<ImageItem> images) {
+        boolean hasBooks = books != null && !books.isEmpty();
+        boolean hasImages = images != null && !images.isEmpty();
+        // A post needs something to show: text, a book or a picture.
+        if (isBlank(content) && !hasBooks && !hasImages) {
+            fail("请输入内容");
+            return false;
+        }
+        if (hasImages) {
+            for (ImageItem image : images) {
+                if (image == null || isBlank(image.path)) {
+                    fail("图片路径无效");
+                    return false;
+                }
+                File file = new File(image.path);
+                if (!file.isFile() || !file.canRead()) {
+                    fail("图片不存在：" + file.getName());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Shows message and tells the view the post did not go out. The toast needs no view.
+     * setRefreshing(false) runs only when a view is attached.
+     */
+    private void fail(String message) {
+        ToastUtils.show(message);
+        runOnView(view -> view.setRefreshing(false));
+    }
+
     private void send(Single<Object> request) {
         addSubscription(request
-                .subscribe(o -> runOnView(view -> view.setRefreshing(true)), e -> {
-                    // The toast needs no view. setRefreshing(false) runs only when a view is
-                    // attached.
-                    ToastUtils.show(e.getMessage());
-                    runOnView(view -> view.setRefreshing(false));
-                }));
+                .subscribe(o -> runOnView(view -> view.setRefreshing(true)),
+                        e -> fail(e.getMessage())));
     }
 }
